The inactive-session pass costs two database round trips for every open session: one lookup against AaaAccSession or AaaAccHttpSession, and then a separate CLOSETIME update for each session found stale. With a large backlog of sessions that were never closed, a pass becomes a long stream of tiny queries. It holds the in-progress flag the whole time, so every later trigger only logs. The pass should reach the same decisions and write the same close time while keeping the number of queries bounded by the size of the backlog, not equal to it.

Today updateInactiveUserSessions reads every row of the named sessions table whose CLOSETIME is null. For each row it works out the client type from USER_AGENT and builds a fresh SelectQuery on either AaaAccSession or AaaAccHttpSession with a single SESSION_ID EQUAL criteria. If that query returns nothing, it builds an UpdateQueryImpl for that one SESSION_ID and sends it through the persistence bean. So the work grows directly with the number of open sessions. Every session costs one select, and every stale session costs one more update.

This is worst exactly when the pass matters most. It is needed when many sessions ended without being closed, which is when the backlog is largest. The pass runs on one background thread and holds the updatingInactiveSessions flag until it ends. While it grinds through thousands of single-row queries, updateInactiveSessions only logs "Task in progress". The slowness therefore delays every later attempt as well as this one.

The routing rule is also written out twice in the loop body. It appears once to choose the table and again to decide whether the STATUS NOT_EQUAL CLOSED condition applies. Both copies read clientTypeNo == 2 || (clientTypeNo > 3 && clientTypeNo < 9), and they must stay identical or a session would be checked against one table with the other table's rules.

My plan is to split the pass into three phases that share the one logoutTime taken at the start. The first phase walks the open rows and sorts each SESSION_ID into one of two lists, one per liveness table, using the routing rule in a single small helper. The second phase asks each table, in batches, which of its ids still have a live row. Every id the table does not return counts as stale. The third phase sets CLOSETIME on the stale ids, also in batches, using SESSION_ID IN criteria instead of EQUAL. Each batch holds at most a fixed number of ids, kept in one constant on the outer class. That keeps any single IN list bounded regardless of how large the backlog is.

I considered simply keeping the per-row loop and caching lookups, but that would not cut the round trips at all. I also considered a single join or subquery between the sessions table and the liveness tables. The table name is passed in at run time, and the routing depends on PMPAPIUtil parsing USER_AGENT in Java. The decision of which table applies cannot be pushed into SQL without reimplementing that parsing, so the decision stays in Java and only the lookups and updates get batched. The IN form uses the same Criteria constructor the file already calls, with an array of Long as the value and QueryConstants.IN as the operator.

The liveness helper takes the table name, the list of ids and whether closed rows should be ignored. It starts from a LinkedHashSet of all the ids. For each batch it builds the select with SESSION_ID IN the batch and, for AaaAccSession only, adds the existing STATUS NOT_EQUAL CLOSED condition. It then removes every SESSION_ID that comes back. What remains is exactly the set of ids for which the old per-row query would have returned no rows.

The removal relies on the returned SESSION_ID values being equal to the Long values read from the sessions table. The file already casts SESSION_ID to Long there and compares it by EQUAL against both liveness tables, so those columns are probably the same BIGINT type. I want a test to pin this, because a type mismatch would leave every id marked stale.

The decisions themselves do not change. Take a session 42 whose USER_AGENT maps to type 5, with an AaaAccSession row whose STATUS is CLOSED. Under the present lines, the EQUAL plus NOT_EQUAL query returns nothing, so rows with SESSION_ID 42 get logoutTime. Under the new lines, 42 goes into the AaaAccSession list, and the batch query with IN plus NOT_EQUAL returns no row for 42. It stays in the stale set and is closed in the final batch with the same logoutTime. A type 3 session whose id still has a row in AaaAccHttpSession is queried without any STATUS condition, comes back, and is left alone, as today.

The cost changes a great deal. Take 1200 open sessions, all of client type 3, with 300 of them stale. Today that means 1200 selects on AaaAccHttpSession and 300 separate updates. With a batch size of 500, it becomes three selects covering 500, 500 and 200 ids, plus a single update whose IN list holds the 300 stale ids. A mix of client types adds at most one extra series of batches for the other table. An empty list issues no query at all, because the batch loop does not run when the size is zero.

There are a few edge cases. The same SESSION_ID can appear on more than one open row, possibly with different user agents and so in both lists. Today each row is judged on its own, and any failing lookup triggers an update keyed only by SESSION_ID, which touches every row with that id. Taking the union of the two stale sets and updating by SESSION_ID IN reproduces that exactly. Using sets also keeps a repeated id from being updated twice. SESSION_ID is probably a key column that is never null, so I do not add special handling for null ids.

One behaviour does shift: all lookups now happen before any update. If a lookup throws partway through, the old loop would already have closed some sessions, while the new pass closes none. The exception still reaches run(), which prints it and clears the flag in its finally block. The untouched sessions still have a null CLOSETIME, so the next pass picks them up. The window in which a session could become live or closed between its lookup and its update is slightly longer. That is the same kind of race the per-row loop already had, and the outcome for such a session is the same as if it had been read a moment earlier.

Apart from the batch constant, nothing in the outer class changes. getInstance, updateInactiveSessions and the flag handling stay as they are. So do the select on the sessions table, the null CLOSETIME criteria and the clearing of the flag at the end of the method, so callers start passes exactly as before. The new imports are only ArrayList, LinkedHashSet, List and Set from java.util. The batch constant lives on the outer class as a private static final, which the inner class reads directly. The header comment currently says the thread looks up each SESSION_ID and writes the timestamp where no record is found. I will reword it to say the ids are grouped by table and looked up and closed in bounded batches, so it stays true.

A test should pin several things. It should check that a type 5 session with only a CLOSED AaaAccSession row is closed, that a type 3 session with any AaaAccHttpSession row is kept, and that every session closed in one pass shares one CLOSETIME. It should use more open sessions than one batch holds, to show that the sessions at the batch boundaries are still judged correctly. It should also cover a duplicated SESSION_ID routed to both tables, where one lookup finds it and the other does not, and show that the id ends up closed, as the present code would close it.

The routing helper keeps the existing comment about which type numbers go where, so the rule is documented once. The comment about AaaAccSession treating CLOSED rows as not live moves with the STATUS condition into the liveness helper, where it still describes the code next to it.

@@ -2,10 +2,10 @@
  * Runs a background pass that sets CLOSETIME on user sessions that no longer have a matching live
  * session record. updateInactiveSessions sets the shared volatile flag and starts an
  * InactiveSessionUpdater thread, but only when the flag is clear. The thread reads every row of
- * the named sessions table with no close time. It looks up each SESSION_ID in one of two session
- * tables, chosen by the client type derived from USER_AGENT. Where no record is found it writes
- * one pass-wide timestamp into CLOSETIME, and it clears the flag when it ends, so a call made
- * during a pass only logs.
+ * the named sessions table with no close time. It groups the SESSION_IDs by one of two session
+ * tables, chosen by the client type derived from USER_AGENT, and looks them up in bounded batches.
+ * For the ids with no live record it writes one pass-wide timestamp into CLOSETIME, also in
+ * batches, and it clears the flag when it ends, so a call made during a pass only logs.
  */
 package com.adventnet.passtrix;
 
@@ -22,7 +22,11 @@
 import com.zoho.mickey.bean.BeanHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,11 @@
      */
     private volatile boolean updatingInactiveSessions = false;
     private static Logger log = Logger.getLogger(UserSessionManager.class.getName());
+    /**
+     * Largest number of session ids placed in one IN criteria, so that a large backlog of open
+     * sessions is split into a few bounded queries instead of one query per session.
+     */
+    private static final int SESSION_ID_BATCH_SIZE = 500;
 
     private UserSessionManager(){}
 
@@ -131,48 +140,85 @@
             sq.setCriteria(cr);
             DataObject dob = PersistenceHandler.persistence.get(sq);
             Iterator it = dob.getRows(this.userSessionsTableName);
+            // Open sessions are grouped by the table that shows whether they are still live, so
+            // each table is queried once per batch instead of once per session.
+            List<Long> accSessionIds = new ArrayList<Long>();
+            List<Long> httpSessionIds = new ArrayList<Long>();
             while(it.hasNext())	{
                 Row r = (Row)it.next();
                 Long sessionId = (Long)r.get("SESSION_ID");
                 String userAgent = (String)r.get("USER_AGENT");
                 // The client type number decides which table shows whether the session is still
                 // live.
-                int clientTypeNo = PMPAPIUtil.getClientTypeNoFromString(userAgent); 
-                String tableName = "AaaAccHttpSession";
-                String sessionIdCol = "SESSION_ID";
-                // Types 2 and 4 to 8 check AaaAccSession, while every other number checks
-                // AaaAccHttpSession. For example, type 5 goes to AaaAccSession and type 3 or 9
-                // stays on AaaAccHttpSession.
-                if(clientTypeNo == 2 ||  (clientTypeNo > 3 && clientTypeNo < 9)) {
-                    tableName = "AaaAccSession";
-                    sessionIdCol = "SESSION_ID";
-                }
+                int clientTypeNo = PMPAPIUtil.getClientTypeNoFromString(userAgent);
+                if(isAccSessionClient(clientTypeNo)) {
+                    accSessionIds.add(sessionId);
+                } else {
+                    httpSessionIds.add(sessionId);
+                }
+            }
+            // A SESSION_ID found stale by either lookup is closed, as each row was judged on its
+            // own before.
+            Set<Long> staleSessionIds = new LinkedHashSet<Long>();
+            staleSessionIds.addAll(findSessionsWithoutLiveRecord("AaaAccSession", accSessionIds, true));
+            staleSessionIds.addAll(findSessionsWithoutLiveRecord("AaaAccHttpSession", httpSessionIds, false));
+            closeSessions(new ArrayList<Long>(staleSessionIds), logoutTime);
+            log.log(Level.FINEST, "Process completed : Updated inactive / improperly closed user sessions!");
+            // The flag is cleared after the loop finishes; run() also clears it if the pass fails.
+            userSessionManager.setUpdateProcessStatus(false);
+        }
+
+        /**
+         * Types 2 and 4 to 8 check AaaAccSession, while every other number checks
+         * AaaAccHttpSession. For example, type 5 goes to AaaAccSession and type 3 or 9 stays on
+         * AaaAccHttpSession.
+         */
+        private boolean isAccSessionClient(int clientTypeNo) {
+            return clientTypeNo == 2 || (clientTypeNo > 3 && clientTypeNo < 9);
+        }
+
+        /**
+         * Returns the given ids that have no live row in the table, querying the table in batches
+         * of at most SESSION_ID_BATCH_SIZE ids.
+         */
+        private Set<Long> findSessionsWithoutLiveRecord(String tableName, List<Long> sessionIds, boolean skipClosed) throws Exception {
+            Set<Long> staleSessionIds = new LinkedHashSet<Long>(sessionIds);
+            for(int start = 0; start < sessionIds.size(); start += SESSION_ID_BATCH_SIZE) {
+                List<Long> batch = sessionIds.subList(start, Math.min(start + SESSION_ID_BATCH_SIZE, sessionIds.size()));
                 SelectQuery query = new SelectQueryImpl(new Table(tableName));
-                Column col = new Column(tableName, sessionIdCol);
+                Column col = new Column(tableName, "SESSION_ID");
                 query.addSelectColumn(col);
-                Criteria crit = new Criteria(col, sessionId, QueryConstants.EQUAL);
+                Criteria crit = new Criteria(col, batch.toArray(new Long[batch.size()]), QueryConstants.IN);
                 // Only for AaaAccSession, a row whose STATUS is CLOSED does not count as live. For
                 // the HTTP table, any row with the id counts as live.
-                if(clientTypeNo == 2 || (clientTypeNo > 3 && clientTypeNo < 9)) {
+                if(skipClosed) {
                     Criteria secondCriteria = new Criteria(new Column(tableName, "STATUS"), "CLOSED", QueryConstants.NOT_EQUAL);
                     crit = crit.and(secondCriteria);
                 }
                 query.setCriteria(crit);
                 DataObject aDob = PersistenceHandler.persistence.get(query);
                 Iterator i = aDob.getRows(tableName);
-                // No live row means the session ended without being closed, so only that
-                // SESSION_ID gets the pass timestamp, as its own separate update.
-                if(!i.hasNext()){
-                    UpdateQueryImpl updateQuery = new UpdateQueryImpl(this.userSessionsTableName);
-                    Criteria updateCriteria = new Criteria(new Column(this.userSessionsTableName, "SESSION_ID"), sessionId, QueryConstants.EQUAL);
-                    updateQuery.setCriteria(updateCriteria);
-                    updateQuery.setUpdateColumn("CLOSETIME", logoutTime);
-                    BeanHelper.getPersistenceBean().update(updateQuery);
-                }
-            }
-            log.log(Level.FINEST, "Process completed : Updated inactive / improperly closed user sessions!");
-            // The flag is cleared after the loop finishes; run() also clears it if the pass fails.
-            userSessionManager.setUpdateProcessStatus(false);
+                while(i.hasNext()) {
+                    Row liveRow = (Row)i.next();
+                    staleSessionIds.remove(liveRow.get("SESSION_ID"));
+                }
+            }
+            return staleSessionIds;
+        }
+
+        /**
+         * No live row means the session ended without being closed, so these SESSION_IDs get the
+         * pass timestamp, in batches of at most SESSION_ID_BATCH_SIZE ids per update.
+         */
+        private void closeSessions(List<Long> sessionIds, Timestamp logoutTime) throws Exception {
+            for(int start = 0; start < sessionIds.size(); start += SESSION_ID_BATCH_SIZE) {
+                List<Long> batch = sessionIds.subList(start, Math.min(start + SESSION_ID_BATCH_SIZE, sessionIds.size()));
+                UpdateQueryImpl updateQuery = new UpdateQueryImpl(this.userSessionsTableName);
+                Criteria updateCriteria = new Criteria(new Column(this.userSessionsTableName, "SESSION_ID"), batch.toArray(new Long[batch.size()]), QueryConstants.IN);
+                updateQuery.setCriteria(updateCriteria);
+                updateQuery.setUpdateColumn("CLOSETIME", logoutTime);
+                BeanHelper.getPersistenceBean().update(updateQuery);
+            }
         }
     }
 }
